This popular-brand grid works only for air conditioners. The device type "AC", the twelve brand names, the title text and the analytics page name are all fixed in the class. Offering the same quick-pick step for another device type would mean copying the whole fragment. I want to open this screen for any device type and give it that type's common brand names and title, and have that setup survive fragment re-creation. Opening it with no setup must behave exactly as it does now for air conditioners, including the analytics page name.

The fragment follows a simple flow. It shows a HeaderGridView filled by DeviceTypeAdapter for "AC". It maps each tap position to an entry in the brandNames array. A tap inside the array launches TakePhotoDemoActivity with a "Device" extra of "AC" and a "Brand" extra of the picked name. Any later position switches to ChooseBrandFragment("AC"). The device type is written out as a literal in three places: the adapter, the full-list fragment and the intent extra. The title resource and the page name given to AnalyticsTracker are literals too. None of this is specific to air conditioners except the values, so the class is one device type's configuration wrapped around generic behaviour.

The cause of the limitation is therefore not the flow but the hard-wiring. The layout in use is already identify_choose_popular_tv_brand, and the position-based matching of names to cells is generic. The only thing tying the class to AC is that its values cannot be supplied from outside.

I see two obvious ways to supply them. The codebase already uses a constructor argument, as in ChooseBrandFragment("AC"), and copying that pattern is tempting. But a fragment that Android re-creates after a configuration change or process death is built with the no-argument constructor. Constructor-supplied values would silently fall back to AC at that point, and an AC brand name could end up attached to a different device's cells. So I keep the public no-argument constructor as it is and add a static factory. The factory stores the device type, the brand-name array and the title resource id in the fragment's arguments Bundle, and the fragment reads them back when it builds its views. Arguments are restored by the framework, so the configuration survives re-creation. This needs an import of android.os.Bundle. It also assumes BaseFragment ultimately extends a platform or support Fragment, which its use of getActivity, getString and onResume strongly suggests, though I still have to check it.

For compatibility, the fields get AC defaults right where they are declared. deviceType starts as "AC", titleRes starts as R.string.famousac_modelchoose_dialog_title, and brandNames keeps its current twelve entries. A private method reads the arguments at the start of findViewsById and overrides only what is present. ChooseDeviceFragment builds the screen with new ChooseCommonAcBrandFragment() and sets no arguments, so it gets exactly today's title, adapter, brand list and extras. Because the defaults sit on the fields and not inside the reading method, even a lifecycle order where onResume or initValue ran before findViewsById would still see AC values.

The analytics page name needs care, because it is something a reporting backend keys on. For AC it must stay "ChooseAcBrand" in both onPageStart and onPageEnd. For other types I derive "ChooseBrand_" followed by the device type, so new screens get distinct pages without renaming the existing one. A small helper returns this name so that start and end always agree.

The next point is the edge cases in the arguments themselves. If a caller passes a null or empty device type, I keep "AC" instead of handing an empty string to the adapter and the intent. If a caller passes a device type other than AC but no name array, keeping the AC names would be actively wrong, because a tap on the first cell of some other grid would report an air-conditioner brand. In that case I use an empty array. Every tap then falls into the else branch and opens the full ChooseBrandFragment for that type, which is a safe degradation. If a name array is supplied, it replaces the default whatever the type. A missing title resource keeps the AC title through getInt with the current value as the default.

The click handling itself does not change shape. The comparison is still position < brandNames.length against whatever array is in effect. The comment that hard-codes "Position 12 or higher" becomes false for other types, so I reword it to say that positions past the named brands open the full list, with 12 as the AC case. The comment above brandNames also needs rewording. Its promise about the order of DeviceTypeAdapter("AC") now applies to the default array, and the factory's documentation carries the same obligation for caller-supplied arrays: they must follow the cell order of DeviceTypeAdapter for their device type.

The comment in openGenericBrandList says the full list gets "AC" and not "AC22". That remains true for the default case, since ChooseBrandFragment now receives deviceType, which is "AC" unless configured otherwise. I reword it so it states that the full list gets the same type as this grid. The intent comment that says the device type is fixed to "AC" likewise becomes a statement that the extra carries the screen's device type.

Here is a worked example. Today, with the default construction, a tap at position 2 sets selectedBrand to the third entry of brandNames. It launches TakePhotoDemoActivity with Device "AC" and that name, and a tap at position 12 opens ChooseBrandFragment("AC"). After the change, the same default construction gives the same two results, because deviceType is "AC" and brandNames is untouched.

Now take a screen built through the factory with device type "TV", a four-name array and some title resource. A tap at position 2 launches the photo activity with Device "TV" and the third supplied name. A tap at position 4 is not below the array length, so it opens ChooseBrandFragment("TV"). The page reported to AnalyticsTracker is "ChooseBrand_TV".

A test should cover three things. First, a default-constructed fragment still produces Device "AC", the original brand for positions 0 through 11, ChooseBrandFragment("AC") from position 12, and the "ChooseAcBrand" page name. Second, a factory-built fragment keeps its device type, names and title after its arguments are saved and restored. Third, a non-AC type without names sends every position to the full list instead of reporting an AC brand.

I am not renaming the class even though its name mentions AC. ChooseDeviceFragment refers to it by that name, and the AC screen remains its default behaviour, so a rename would only churn callers for no functional gain.

@@ -1,13 +1,15 @@
 /*
- * Shows a grid of popular air-conditioner brands. A tap on one of the twelve named cells opens
- * TakePhotoDemoActivity with device "AC" and that brand; a tap at any later position replaces this
- * screen with the full ChooseBrandFragment for "AC". Cells come from DeviceTypeAdapter("AC") and
- * are matched to brandNames only by position.
+ * Shows a grid of popular brands for one device type, air conditioners ("AC") by default. A tap on
+ * one of the named cells opens TakePhotoDemoActivity with that device type and brand; a tap at any
+ * later position replaces this screen with the full ChooseBrandFragment for the same type. Cells
+ * come from DeviceTypeAdapter(deviceType) and are matched to brandNames only by position. Other
+ * device types are set up through newInstance, which keeps them across fragment re-creation.
  */
 package com.renvolor.identify;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +28,18 @@
 
     private HeaderGridView brandGrid; // 品牌网格列表
     private DeviceTypeAdapter gridAdapter; // 品牌网格列表适配器
+
+    private static final String ARG_DEVICE_TYPE = "device_type";
+    private static final String ARG_BRAND_NAMES = "brand_names";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String AC_DEVICE_TYPE = "AC";
+
+    private String deviceType = AC_DEVICE_TYPE; // 设备类型
+    private int titleRes = R.string.famousac_modelchoose_dialog_title; // 标题文字资源
     /**
-     * The order must match the cell order of DeviceTypeAdapter("AC"), since a tap at position 0
-     * picks "GREE", 1 "MIDEA", and so on up to 11.
+     * The default order must match the cell order of DeviceTypeAdapter("AC"), since a tap at
+     * position 0 picks "GREE", 1 "MIDEA", and so on up to 11. Names passed to newInstance must
+     * likewise follow the cell order of DeviceTypeAdapter for their device type.
      */
     private String[] brandNames = {
             "GREE", "MIDEA", "HAIER", "HISENSE",
@@ -41,6 +52,22 @@
     public ChooseCommonAcBrandFragment() {
     }
 
+    /**
+     * Creates the popular-brand screen for another device type. brandNames must follow the cell
+     * order of DeviceTypeAdapter(deviceType); positions past the last name open
+     * ChooseBrandFragment(deviceType). The values are kept in the arguments so they survive
+     * re-creation of the fragment.
+     */
+    public static ChooseCommonAcBrandFragment newInstance(String deviceType, String[] brandNames, int titleRes) {
+        ChooseCommonAcBrandFragment fragment = new ChooseCommonAcBrandFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_TYPE, deviceType);
+        args.putStringArray(ARG_BRAND_NAMES, brandNames);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int contentView() {
         return R.layout.identify_choose_popular_tv_brand;
@@ -50,8 +77,10 @@
     @SuppressLint("InflateParams")
     public void findViewsById() {
         // The title bar is an included view; its text and back button are found inside it.
+        readArguments();
+
         titleView = (View) findViewById(R.id.tv_famousbrand_title);
-        ((TextView) titleView.findViewById(R.id.title_text)).setText(getString(R.string.famousac_modelchoose_dialog_title));
+        ((TextView) titleView.findViewById(R.id.title_text)).setText(getString(titleRes));
 
         brandGrid = (HeaderGridView) findViewById(R.id.tv_famousbrand_grid);
         brandGrid.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.v_footview, null));
@@ -60,13 +89,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsTracker.onPageStart("ChooseAcBrand");
+        AnalyticsTracker.onPageStart(pageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsTracker.onPageEnd("ChooseAcBrand");
+        AnalyticsTracker.onPageEnd(pageName());
     }
 
     @Override
@@ -77,7 +106,7 @@
         brandGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                // Position 12 or higher, past the named brands, opens the full list.
+                // A position past the named brands (12 or higher for AC) opens the full list.
                 if (position < brandNames.length) {
                     selectedBrand = brandNames[position];
                     startTakePhoto();
@@ -93,7 +122,7 @@
         // Reports this screen to CommandSender by its class name, as ChooseBrandFragment does.
         CommandSender.getInstance().sendCommand(getClass().getName());
 
-        gridAdapter = new DeviceTypeAdapter(getActivity(), "AC");
+        gridAdapter = new DeviceTypeAdapter(getActivity(), deviceType);
         brandGrid.setAdapter(gridAdapter);
     }
 
@@ -108,15 +137,42 @@
      * 跳转到空调完整品牌列表界面
      */
     private void openGenericBrandList() {
-        // The full list gets type "AC", not "AC22", so a tap there also leads to the photo screen.
-        changeFragment(R.id.container_layout, new ChooseBrandFragment("AC"), 7);
+        // The full list gets the same type as this grid ("AC", not "AC22", by default), so a tap
+        // there also leads to the photo screen.
+        changeFragment(R.id.container_layout, new ChooseBrandFragment(deviceType), 7);
     }
 
     private void startTakePhoto() {
         Intent intent = new Intent(getActivity(), TakePhotoDemoActivity.class);
-        // Device type is fixed to "AC"; the brand is the name picked from the grid.
-        intent.putExtra("Device", "AC");
+        // Device type is this screen's type; the brand is the name picked from the grid.
+        intent.putExtra("Device", deviceType);
         intent.putExtra("Brand", selectedBrand);
         startActivity(intent);
     }
+
+    /**
+     * Applies the values given to newInstance; without arguments the AC defaults stay.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_DEVICE_TYPE);
+        if (type != null && type.length() > 0) {
+            deviceType = type;
+        }
+        String[] names = args.getStringArray(ARG_BRAND_NAMES);
+        if (names != null) {
+            brandNames = names;
+        } else if (!AC_DEVICE_TYPE.equals(deviceType)) {
+            // AC names would not match another type's cells; every tap then opens the full list.
+            brandNames = new String[0];
+        }
+        titleRes = args.getInt(ARG_TITLE_RES, titleRes);
+    }
+
+    private String pageName() {
+        return AC_DEVICE_TYPE.equals(deviceType) ? "ChooseAcBrand" : "ChooseBrand_" + deviceType;
+    }
 }
